Once a group has a picture, the create/edit group screen offers no way to take it away. In update mode the stored picture is always kept unless another one is chosen, and a wrongly picked image can only be swapped. Users should be able to remove the picture so the group goes back to the default avatar, and the removal should be saved with the form.

Today `groupImageFilePath` only ever gains a value. `setData` copies the stored picture path from the passed `GroupInfo`, and `setImage` overwrites it with whatever the gallery or camera returns. The submit then hands that path to `setGrp_profile_pic` in both branches. No path sets it back to nothing. So an edited group keeps its old picture forever, and a user who picked the wrong image while creating one can only choose another image.

The gesture needs a home. The pencil icon `picUpdateIV` already starts the storage permission check, camera permission check and source dialog chain. Adding a "remove" entry to that dialog would mean changing `MyDialog.uploadImageDialog`, which lives elsewhere and is probably shared with other screens. A long press on the picture itself, `profilePicIV`, belongs to this screen alone and has no handler yet. I register an `OnLongClickListener` there in `onCreate`, next to the existing click registrations. It calls a new private method. That method empties `groupImageFilePath`, logs an analytics event in the style of the other `Group_...` texts, and redraws the circle with the default avatar.

For the redraw I reuse the same `DisplayImageOptions` shape that `setData` and `setImage` build, and I pass a null uri to `ImageLoader.displayImage`. The options already set `showImageForEmptyUri(Utility.getDefaultAvatar(this))`, so an empty uri shows exactly the avatar that a group without a picture shows. I don't need to know what type `getDefaultAvatar` returns. I leave out the repeated `showImageOnFail` call, since it does nothing twice. The submit needs no change: it already reads `groupImageFilePath`, so the create branch stores null, as it does today when no image was ever chosen, and the update branch writes null over the old path through `updateGroupDetails`.

Edge cases: with no picture set, whether the path is null or an empty string from a stored group, the method returns false. The long press then stays unhandled and no analytics event fires. A picture chosen after a removal goes through `onEvent` and `setImage` as before and sets the path again. The comment on the path fields says only `setData` and `setImage` write `groupImageFilePath`, so I widen it to mention the clearing. A test should check three things: after a long press in update mode, the group saved by `updateGroupDetails` carries a null picture; a long press with no picture returns false; and picking an image after a removal stores the new path.

Take an update-mode group whose stored picture is "/sdcard/a.jpg". Today, pressing Update saves "/sdcard/a.jpg" again, and nothing on the screen can change that except choosing a different image. After the change, a long press on the picture shows the default avatar, and Update saves the group with a null picture. On a fresh create form with no image, a long press returns false and the saved group has a null picture, exactly as now.

@@ -56,7 +56,8 @@
     /**
      * cameraImagePath and galleryImagePath are set when a capture starts and are handed back to
      * NortavanImage in onActivityResult. groupImageFilePath is the picture saved with the group;
-     * setData and setImage write it, and the submit reads it.
+     * setData and setImage write it, a long press on the picture clears it, and the submit reads
+     * it.
      */
     private String cameraImagePath, galleryImagePath, groupImageFilePath;
     /**
@@ -155,6 +156,14 @@
 
         picUpdateIV.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+
+        // A long press on the picture removes it, so the group is saved without one.
+        profilePicIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearGroupImage();
+            }
+        });
 
         // Only "update", in any letter case, loads existing data; every other value shows the
         // create title and button text.
@@ -407,6 +416,27 @@
         }
     }
 
+    /**
+     * Drops the current picture and shows the default avatar again. The emptied path is what the
+     * submit saves. Returns false, leaving the long press unhandled, when there is no picture.
+     */
+    private boolean clearGroupImage() {
+        if (groupImageFilePath == null || groupImageFilePath.isEmpty()) {
+            return false;
+        }
+        setAnalyticsText("Group_Profile_Pic_Removed");
+        groupImageFilePath = null;
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(Utility.getDefaultAvatar(this))
+                .displayer(new CircleBitmapDisplayer())
+                .showImageForEmptyUri(Utility.getDefaultAvatar(this))
+                .showImageOnFail(Utility.getDefaultAvatar(this))
+                .cacheInMemory(true).cacheOnDisk(true).build();
+        ImageLoader.getInstance().displayImage(null, profilePicIV, options);
+        return true;
+    }
+
     // Builds a random 16-character alphanumeric id for a new group.
     public String getRandomToken() {
         final String DATA = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
